One-tap login currently ends in silence. When a screen starts it, the token the verification SDK hands back is thrown away, and failures and user cancellations are ignored, so the screen cannot finish the login or fall back to another way in. A screen should be able to ask to be told, on the main thread, that the authorization page opened, that a token arrived, that the user backed out, or that login failed and why. The authorization page should close once such a request ends. Screens that don't ask must see no change.

goLogin is meant to get a login token, but nothing comes out of it. The success listener parses the SDK's answer, compares its code with 600001 and discards the boolean, so that statement has no effect. The failure listener has an empty body. The method returns void, and its catch block only prints the stack trace. Whatever happens after getLoginToken is called, the screen that started the login learns nothing from this class.

Two sample answers show it. Suppose onTokenSuccess receives a JSON string whose code is 600000 and whose token is abc. The present line evaluates "600001".equals("600000"), gets false, and throws that away along with abc. Suppose onTokenFailed receives code 700000, which the SDK uses when the user leaves the page. The present body does nothing at all. A useful token and a cancelled login are equally invisible to the caller.

What a screen needs is a small set of outcomes: the page came up, a token is ready, the user backed out, or the attempt failed. I give these one method each in a nested LoginCallback interface. I prefer that to handing the raw JSON through, because then every screen would have to know the SDK's codes and parse UMTokenRet itself. Keeping the codes here also keeps that knowledge beside the code that already uses 600001.

The class already has another way to announce things: checkEnvAvailable notifies a content URI, and observers read a static flag. I considered copying that for the login result and rejected it. Availability is a lasting fact about the device, so a static flag suits it. A login token belongs to one attempt by one screen, and parking it in a static field would leave it around for whoever reads it next. A callback passed with the request ties the answer to the asker.

The existing single-argument goLogin has to stay as it is, because OneKeyRegisterActivity calls it with only its context. I make it delegate to a two-argument form with a null callback, and null means behaving as today: the answer is still parsed on success, nothing is reported, and the page is not closed from here. Old callers therefore keep the same toast, the same page and the same 30000 ms request.

The codes need care. 600001 is already marked in the present code as the page having opened, and it arrives through the success listener, so success must not be read as having a token. Only 600000 counts as that. For 700000 and 700001, leaving the page and choosing another login method, I route the answer to onLoginCancel, since a screen shouldn't show an error when the user made a choice. I take these three values from the SDK's documented result codes; they should be confirmed against the version in the build.

With the new lines, the first sample closes the authorization page and calls onLoginToken("abc"). The second closes the page and calls onLoginCancel, with no failure reported. An answer with code 600001 leaves the page open and calls onAuthPageShown, which is a progress signal and not an end. A success answer with any other code is ignored, because I have no meaning to give it and guessing would be worse than today's silence.

Closing the page belongs here too. The caller never receives the UMVerifyHelper, so once it has the token it has no obvious way to dismiss the page sitting on top of it. Inside the listener I call getInstance with the activity and the listener itself, the same call goLogin makes, and then quitLoginPage. That relies on getInstance returning the shared instance. On a cancellation the SDK has probably closed the page already, and a second request to quit should be harmless, though a device check is worthwhile.

Some failures happen before the SDK answers. If sdkAvailable is 0 or -1, the toast still appears, and the callback additionally gets onLoginFailed with a null code and the toast's text. If setting up the page or requesting the token throws, the catch block still prints the trace and then reports a null code with the exception's message, which can itself be null. A null code thus tells the screen that there was no SDK code to go by.

Parsing a failure answer is new work, and it must not turn a quiet failure into a crash. I wrap it in a try, so an answer that cannot be parsed reaches onLoginFailed with a null code and the raw string as its message. On the success side the parse stays outside any try, just as it is now, so I am not changing how a broken success answer behaves for existing callers.

I do not want to assume which thread the SDK calls back on, and screens will want to touch views straight away. Every callback method therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. One cost is that the listener now holds the activity and the callback for as long as the SDK keeps the listener. goLogin already hands the activity to the SDK, so I accept that and don't add a release step.

A test should use a fake callback and feed the listener sample answers: 600001 gives only onAuthPageShown, 600000 gives onLoginToken with the exact token, 700000 and 700001 give onLoginCancel, any other failure code gives onLoginFailed with that code and message, and unparseable text comes back verbatim with a null code. It should also check the unavailable case, and that a null callback reports nothing and never calls quitLoginPage. The SDK helper is reached statically, so this probably needs static mocking or a manual pass on a device.

@@ -5,6 +5,7 @@
  * observers can refresh. goLogin and preLogin do nothing useful unless the flag is 1, so sdkInit
  * must have run and its check must have reported success first. goLogin configures the custom
  * authorization page through BaseUIConfig and then requests a login token with a 30000 ms timeout.
+ * A caller that passes a LoginCallback is told the outcome; without one the outcome is dropped.
  */
 package com.alrovia.util;
 
@@ -31,6 +32,12 @@
     private static int sdkAvailable = 0;
     //1 可离线一键登录 0 不可离线一键登录 -1不可使用
 
+    //SDK返回码
+    private static final String CODE_TOKEN_SUCCESS = "600000";//获取token成功
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";//授权页面拉起成功
+    private static final String CODE_USER_CANCEL = "700000";//用户返回，取消登录
+    private static final String CODE_USER_SWITCH = "700001";//用户切换其他登录方式
+
     public static int isAvailable(){
         return sdkAvailable;
     }
@@ -45,6 +52,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Outcome of goLogin, always delivered on the main thread. onAuthPageShown only reports
+     * progress; each of the other methods ends the attempt.
+     */
+    public interface LoginCallback {
+        void onAuthPageShown();
+
+        void onLoginToken(String token);
+
+        void onLoginCancel();
+
+        // code is null when the failure did not come with an SDK code; msg may be null.
+        void onLoginFailed(String code, String msg);
     }
 
     //预取号
@@ -71,10 +93,17 @@
     }
     //发起授权登录
     public static void goLogin(Activity activity){
+        goLogin(activity, null);
+    }
+
+    //发起授权登录，结果通过callback返回，callback可为null
+    public static void goLogin(final Activity activity, final LoginCallback callback){
         // While the check has not answered (0) or has failed (-1), the user is sent to
-        // account-and-password login with a toast.
+        // account-and-password login with a toast, and the callback is told of the failure.
         if (sdkAvailable != 1){
-            DialogUtil.showToast(activity,"一键登录不可用，请使用账号密码登录");
+            String tip = "一键登录不可用，请使用账号密码登录";
+            DialogUtil.showToast(activity,tip);
+            notifyNotLoggedIn(activity, callback, null, tip);
             return ;
         }
         try {
@@ -82,11 +111,42 @@
 
             @Override
             public void onTokenSuccess(String s) {
-                "600001".equals(UMTokenRet.fromJson(s).getCode());//授权页面拉起成功
+                final UMTokenRet ret = UMTokenRet.fromJson(s);
+                final boolean gotToken = CODE_TOKEN_SUCCESS.equals(ret.getCode());
+                if (callback == null || !(gotToken || CODE_AUTH_PAGE_SHOWN.equals(ret.getCode()))){
+                    return ;
+                }
+                if (gotToken){//登录完成，关闭授权页
+                    UMVerifyHelper.getInstance(activity, this).quitLoginPage();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gotToken){
+                            callback.onLoginToken(ret.getToken());
+                        }else {
+                            callback.onAuthPageShown();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onTokenFailed(String s) {
+                if (callback == null){
+                    return ;
+                }
+                String code = null;
+                String msg = s;//无法解析时原样返回
+                try {
+                    UMTokenRet ret = UMTokenRet.fromJson(s);
+                    code = ret.getCode();
+                    msg = ret.getMsg();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                UMVerifyHelper.getInstance(activity, this).quitLoginPage();
+                notifyNotLoggedIn(activity, callback, code, msg);
             }
         };
             UMVerifyHelper mPnsHelper = UMVerifyHelper.getInstance(activity,
@@ -99,7 +159,26 @@
             mPnsHelper.getLoginToken(activity,30000);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            notifyNotLoggedIn(activity, callback, null, e.getMessage());
+        }
+    }
+
+    //在主线程通知callback：用户取消或登录失败
+    private static void notifyNotLoggedIn(Activity activity, final LoginCallback callback,
+                                          final String code, final String msg){
+        if (callback == null){
+            return ;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CODE_USER_CANCEL.equals(code) || CODE_USER_SWITCH.equals(code)){
+                    callback.onLoginCancel();
+                }else {
+                    callback.onLoginFailed(code, msg);
+                }
+            }
+        });
     }
 
     //检查当前设备是否支持号码认证
